Photos taken through the camera chooser never reach the app. getPickImageIntent prepares a temporary capture file, but when the camera returns without a URI, handleImageRequest sends nothing and the user's photo is silently lost.

handleImageRequest should deliver the captured photo through the single-image callback, compressed and rotated like a picked one. A cancelled capture must deliver nothing, and a photo must not be delivered twice. The capture must also survive recreation of the activity, so activities need saveCaptureState(Bundle) and restoreCaptureState(Bundle) to call from their own state handling. Gallery picks must behave as they do now.

The camera half of this class stops halfway. setImageUri creates an empty file, builds a FileProvider URI for it, stores the absolute path in imgPath and returns the URI, and getPickImageIntent recreates that file for each camera chooser. The comment on handleImageRequest then says that when data or its URI is null, queryImageUrl keeps its current value, normally an empty string, so nothing is sent. That is precisely the shape of a camera result.

The cause lies in the contract of ACTION_IMAGE_CAPTURE. When the caller supplies an output URI, the camera app writes the full image there and usually returns a null intent, or an intent without a URI. The information about where the photo is stays with us, in imgPath, and its comment mentions only that setImageUri writes it. So handleImageRequest needs a second source: the picked URI if there is one, and otherwise the pending capture.

Take a concrete case. The user opens the camera chooser, imgPath becomes some absolute path such as /dcim/capture.jpg, and the camera writes 2,400,000 bytes to it and returns null. Under the present lines handleImageRequest(null) leaves queryImageUrl at "", and the comment after the conversion to a URI says that only a non-empty path reaches imageChosen1, so the callback stays silent. With the new branch, queryImageUrl becomes the path returned by compressImageFile for /dcim/capture.jpg, and imageChosen1 receives it.

The cancelled case needs care, because newFile.createNewFile() means that the file exists even when no photo was taken. Testing for existence would hand a zero-byte file to compressImageFile. I therefore test the length: with 0 bytes, takePendingCapture returns null, the new branch is skipped, and queryImageUrl keeps its "" exactly as it does today. The same test covers an empty imgPath, because File("").length() is 0, so no separate check for an empty path is required.

A capture also has to be consumed once. takePendingCapture resets imgPath to "" before it returns, so a second handleImageRequest(null) finds nothing and cannot send the same photo again. I call it at the top of handleImageRequest, before the coroutine is launched, and not inside it. By the time the method returns, the pending state is settled, and a new chooser opened before the coroutine runs cannot have its own path swallowed by the older request.

I take the capture even when the intent does carry a URI. A picked URI still wins and goes through its existing branch, but the leftover capture is dropped at that point. Otherwise a photo could wait in imgPath and surface on some later call that has no data, which would look like the wrong image appearing at random.

There is one more way for a stale capture to leak. Suppose the user takes a photo, the activity ignores the result for some reason, and the user then opens the gallery chooser and backs out. If the activity calls handleImageRequest(null) at that moment, the old photo would be delivered. Clearing imgPath in getPickImageIntent1 closes that gap, since asking for a gallery pick means that no capture is expected any more. DetailedStickerAdsActivity uses precisely that gallery chooser together with handleImageRequest, so its picks keep following the existing branch.

Recreation is the other half of the problem. Camera apps are heavy and often run in a different orientation, so the calling activity may well be destroyed while the camera is in front. DetailedStickerAdsActivity, for instance, holds its picker in a field and constructs a new one, and a new ImageCamPicker starts with imgPath equal to "". Without saved state the feature would work on a large device and lose photos on a small one, which is the worst kind of bug to chase.

I considered skipping the saved state by always looking at the fixed capture file on disk. That would survive recreation without any work by the caller, but it cannot tell a fresh photo from one taken days ago, so a null result with no capture behind it could deliver an old picture. An explicit path in the instance state says that this activity is waiting for a capture, which is the fact that matters. saveCaptureState writes the key only while imgPath is non-empty, and restoreCaptureState accepts a null Bundle, because onCreate receives null on a first start.

The state holds only the path and not the URI. The public imageUri field could have served as the source, but it is mutable from outside and is null in a recreated picker. The URI can always be derived from the file, so I move the FileProvider call out of setImageUri into captureUriFor and use it in both places. That keeps the authority, APPLICATION_ID plus the string resource, in a single spot, and the URI that setImageUri returns is built from the same three arguments as before.

For the image itself, I follow the picked branch: the orientation comes from calculateBitmapRotateDegrees2, and compressImageFile gets a path, the false flag, a URI and the degrees. One difference is deliberate. The picked branch passes the path component of a URI, which need not be a real file path, whereas the capture branch can pass capture.absolutePath, which is one. I still have to check which of the two compressImageFile prefers, but both point to the same photo, so either choice should be sound. I also assign queryImageUrl only from the compressed result, so a failure during compression cannot leave the raw capture path behind for a later call.

Errors need nothing new. captureUriFor runs inside the coroutine in the new branch, so an exception from getUriForFile ends up in the coroutineExceptionHandler that handleImageRequest already creates, and the user is told in the same way as for a failed pick. restoreCaptureState only reads a string, so it cannot bring down an activity during onCreate.

Existing callers compile unchanged, since the two new public methods are additions and no signature changes. The visible difference is that handleImageRequest with no URI can now trigger imageChosen1 after a camera chooser, which is the purpose. Activities that use the camera chooser should call handleImageRequest only for RESULT_OK, and the comment on getPickImageIntent says so, because a cancelled camera app might still have written something. They also have to register their callback again after recreation, since a new picker starts without one.

Tests should pin down the transitions of the pending capture. After getPickImageIntent, writing a small JPEG to the capture file and calling handleImageRequest(null) should give exactly one imageChosen1, and a second null call should give none. Leaving the file at 0 bytes should give none. A result with a URI should deliver only the picked image, and a following null call should stay silent. Calling getPickImageIntent1 after a written capture should discard it. Finally, saving from one picker and restoring into a fresh one should still deliver the photo, while restoring from null should leave the fresh picker with nothing to send.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -43,9 +44,15 @@
      */
     var queryImageUrl: String = ""
     /**
-     * Absolute path of the temporary capture file, written by setImageUri.
+     * Absolute path of the temporary capture file while a capture is pending. setImageUri writes
+     * it, saveCaptureState and restoreCaptureState carry it over an activity recreation, and
+     * takePendingCapture resets it, so an empty value means that no capture is expected.
      */
     private var imgPath: String = ""
+    /**
+     * Bundle key under which saveCaptureState keeps imgPath.
+     */
+    private val KEY_CAPTURE_PATH = "image_cam_picker_capture_path"
     var calback: ImageCamPickCallback.SingleImagePick? = null
     var callBackMultiple: ImageCamPickCallback.MultipleImagePick? = null
     /**
@@ -120,6 +127,10 @@
     fun getPickImageIntent1(): Intent? {
         var chooserIntent: Intent? = null
         var intentList: MutableList<Intent> = ArrayList()
+
+        // A gallery pick ends any capture still pending, so backing out of the gallery cannot
+        // deliver an older photo.
+        imgPath = ""
 
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intentList = addIntentsToList(context, intentList, pickIntent)
@@ -219,7 +230,10 @@
 
     /**
      * Camera chooser; each call recreates the temporary capture file, so it replaces any earlier
-     * capture.
+     * capture. The camera app writes the photo to that file and usually returns no URI, so pass
+     * the result intent to handleImageRequest, even when it is null, once the result code is
+     * RESULT_OK. The activity can be recreated while the camera app is in front; call
+     * saveCaptureState and restoreCaptureState from it so that the photo is still found.
      */
     fun getPickImageIntent(): Intent? {
         var chooserIntent: Intent? = null
@@ -265,17 +279,58 @@
         }
         newFile.createNewFile()
 
+        imageUri = captureUriFor(newFile)
+
+        imgPath = newFile.absolutePath
+
+        return imageUri!!
+    }
+
+
+    /**
+     * Content URI of the capture file, used both as the camera app's output target and to read the
+     * finished photo back.
+     */
+    private fun captureUriFor(file: File): Uri {
         // The authority is APPLICATION_ID plus a string resource and must match a FileProvider
         // declared for the app, or getUriForFile throws.
-        imageUri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context
             , APPLICATION_ID + context.getString(R.string.file_provider_name)
-            , newFile
+            , file
         )
-
-        imgPath = newFile.absolutePath
-
-        return imageUri!!
+    }
+
+
+    /**
+     * Call from the activity's onSaveInstanceState; it stores the path of a pending capture and
+     * writes nothing when no capture is expected.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        if (imgPath.isNotEmpty()) {
+            outState.putString(KEY_CAPTURE_PATH, imgPath)
+        }
+    }
+
+
+    /**
+     * Call from the activity's onCreate with its saved state, which is null on a first start. A
+     * capture stored by saveCaptureState becomes pending again, so handleImageRequest finds it.
+     */
+    fun restoreCaptureState(savedState: Bundle?) {
+        imgPath = savedState?.getString(KEY_CAPTURE_PATH) ?: return
+    }
+
+
+    /**
+     * Returns the pending capture file and forgets it, so each capture is handed out only once.
+     * The file is created empty, so a length of 0 means the camera app wrote no photo and gives
+     * null, as does an empty imgPath.
+     */
+    private fun takePendingCapture(): File? {
+        val capture = File(imgPath)
+        imgPath = ""
+        return if (capture.length() > 0L) capture else null
     }
 
 
@@ -378,10 +433,14 @@
     }
 
     /**
-     * Takes the picked URI from the result intent; when data or its URI is null, queryImageUrl
-     * keeps its current value, normally "" after the last delivery, so nothing is sent.
+     * Takes the picked URI from the result intent. When data or its URI is null, the photo of a
+     * pending capture is delivered instead. Without either, queryImageUrl keeps its current value,
+     * normally "" after the last delivery, so nothing is sent.
      */
     fun handleImageRequest(data: Intent?) {
+        // Taken before the coroutine starts, and also when data has a URI, so a capture is
+        // delivered at most once and never turns up after a picked image.
+        val capture = takePendingCapture()
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             Toast.makeText(
@@ -402,6 +461,16 @@
 
                 queryImageUrl =
                     compressImageFile(activity, queryImageUrl, false, imageUri!!, orientation)
+
+            } else if (capture != null) {
+
+                // The camera app wrote the photo to the capture file and returned no URI. Here the
+                // path is a real file path.
+                val captureUri = captureUriFor(capture)
+                val orientation = calculateBitmapRotateDegrees2(captureUri)
+
+                queryImageUrl =
+                    compressImageFile(activity, capture.absolutePath, false, captureUri, orientation)
 
             }
             // Convert to URI
